When a timeline sub-step row looks wrong after its state is assigned, nothing says why. Styling left by an earlier state is invisible from outside, a title that reached only the hidden title view silently vanishes for Pending and PendingCanceled, and an unsupported state fails with a bare "Unknown state".

Make state assignments traceable in logcat on request, including what the row finally shows. Always warn about the lost title, and name the rejected state, the row and its current state in the exception message. Never log title text. Styling and the exception type stay as they are.

The setter of state is where this row gets its look, and it works by accumulation. The comment at its top says that each branch sets only what it lists, so colours, tints and the error text's visibility survive until a later branch overwrites them. It even gives the example that Canceled followed by Complete keeps the red title. What a row shows therefore depends on the sequence of assignments, not only on the current value of state, and today nothing records that sequence.

Two failures are especially hard to diagnose. The first is the title. The branch for Pending and PendingCanceled hides getTitleTextView() and makes subtitleOnlyTextView visible instead. If the two views hold different text, the row shows an empty or stale title without any sign of trouble. This is a realistic case, because ExerciseStatusTabViewBinder assigns text directly through getTitleTextView(), which reaches only one of the two views.

The second is the else branch, which throws Exception("Unknown state"). The message names neither the value that was rejected nor the row that received it. A stack trace leads to the setter, but a screen with several of these rows leaves the reader guessing which one it was and what it was asked to display.

I want two levels of output. The trace of ordinary assignments is only useful while somebody is investigating, so it goes to debug level behind Log.isLoggable, which is off for debug messages by default on a device. The title mismatch is almost always a mistake in how the row was filled, so it is a plain Log.w that appears without any setup. The KDoc on state gives the setprop command, because a trace that nobody knows how to enable is of little use.

The trace has two lines per assignment. The first is written before any view is touched and names the new state, the previous one and the row. Several lookups in the setter, such as the one for statusIcon, are dereferenced without a null check, so a layout lacking that view would throw partway through. In that case the first line is present and the second is absent, which tells the reader which state was being applied.

The second line is written after field has been updated, and it reads the result back from the views through describeRow(). I prefer that to remembering which state last set each colour. Such bookkeeping would need an assignment in every branch that sets a colour and would miss anything a caller changes through the getters, whereas reading the views reports what is really there. The arrow's tint is one thing I leave out, since it is applied to the drawable and cannot simply be read back.

Take a row that goes from Canceled to Complete. Under the present code the title stays red and logcat is silent. With tracing on, the first line reads "Applying Complete over Canceled to" followed by the row. The second starts with "Applied Complete over Canceled" and lists statusIcon=visible, pendingIcon=gone and a titleColor that is still the hex value of the red. The carried colour is then a fact in the log, next to the state it came from.

For the title, suppose a caller writes "Payment sent" through getTitleTextView(), subtitleOnlyTextView is still empty, and state becomes Pending. Today the row simply shows no title. The new warning says that Pending shows subtitleOnlyTextView with 0 characters, while subtitleTextView holds a different title of 12 characters. I compare the full strings rather than testing for emptiness, so a stale title from an earlier binding is reported as well, even when both texts have the same length.

I log lengths and not the texts themselves. The binder fills these rows with payment wording, and titles could contain amounts or other user data that does not belong in logcat. The lengths, together with the row's identity, are enough to find the code that filled the wrong view. For that identity I use the view's own toString, which on Android includes the identity hash and the id when there is one. That matters because the binder creates rows from a context alone, so they may well have no id.

The warning has limits that I accept. It runs when Pending or PendingCanceled is assigned, so a caller that sets the state first and writes the title into one view afterwards is not caught. Conversely, a reused row may warn just before its new title is written into both views. Checking later, for example on attachment to the window, would change when problems are reported relative to their cause, and I would rather keep the message next to the assignment that exposes it.

One detail of the trace needs care when reading it. The property starts as Pending without the setter having run, as the KDoc already says, so the first assignment is reported as being over Pending even though no Pending styling was ever applied. The list of visibilities in the second line still tells the truth, because it comes from the views. I do not think a separate flag for the first assignment is worth its weight.

The exception keeps its type, so any code that catches Exception behaves as before, and only the message grows. It now contains the rejected value, the row, and the state the row stays at. That last part is accurate because the else branch touches no view and throws before field is assigned. TimelineState is probably an enum, in which case the value prints as its constant name. The one thing to check is whether anything compares the old message text exactly, which seems unlikely.

A test should pin down the warning first: write a title through getTitleTextView(), assign Pending, and expect one warning under the TimeLineSubItemView tag that contains both lengths but not the title. The same title in both views should produce no warning. With debug enabled for the tag, Canceled followed by Complete should give an "Applied" line whose titleColor equals the one logged for Canceled. With debug disabled there should be no trace at all, and the message is not even built then, because logDebug is inline and calls its lambda only after the level check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,9 +36,16 @@
   /**
    * The initializer does not run the setter, so until state is first assigned the layout's own
    * visibility and icons stand rather than the Pending styling.
+   *
+   * To trace assignments, run `adb shell setprop log.tag.TimeLineSubItemView DEBUG`. Each one then
+   * logs the state being applied and, once it is applied, what the views of the row show.
    */
   var state: TimelineState = TimelineState.Pending
       set(value) {
+        val previous = field
+        // Logged before any view is touched, so that a lookup failing below still leaves a record
+        // of the state being applied.
+        logDebug { "Applying $value over $previous to $this" }
         // Each branch sets only what it lists, so colours, tints and the error text's visibility
         // set by an earlier state stay until a later branch overwrites them; for example Canceled
         // then Complete keeps the red title.
@@ -51,6 +59,8 @@
             getStatusView()?.visibility = View.GONE
             getTitleTextView()?.visibility = View.GONE
             findViewById<TextView>(R.id.subtitleOnlyTextView).visibility = View.VISIBLE
+            // The other title view is hidden from here on, so text that only it received is lost.
+            warnIfTitlesDiffer(value)
           }
           TimelineState.Complete -> {
             findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_checkmark)
@@ -101,7 +111,7 @@
             findViewById<TextView>(R.id.subtitleOnlyTextView).visibility = View.GONE
             getStatusTextView()?.setTextColor(context.resolveColor(R.color.accent01))
           }
-          else -> throw Exception("Unknown state")
+          else -> throw Exception("Unknown state $value for $this, which stays at $previous")
         }
         if (value != TimelineState.Pending && value != TimelineState.PendingCanceled && value != TimelineState.InProgress) {
           // Every other state shows its status icon in place of the pending dot.
@@ -109,6 +119,8 @@
           findViewById<Dot>(R.id.pendingIcon).visibility = View.GONE
         }
         field = value
+        // Read back from the views, so styling carried over from an earlier state shows up too.
+        logDebug { "Applied $value over $previous to $this: ${describeRow()}" }
       }
 
   override fun setClickable(clickable: Boolean) {
@@ -142,4 +154,66 @@
 
   fun getStatusView() = findViewById<View>(R.id.subStatusView)
 
+  /**
+   * Warns when subtitleOnlyTextView shows something other than what subtitleTextView holds, which
+   * happens when the title was written to one view directly instead of through subStepTitle.
+   * Only the lengths are logged, because a title can contain user data.
+   */
+  private fun warnIfTitlesDiffer(value: TimelineState) {
+    val blockTitle = (getTitleTextView() ?: return).text.toString()
+    val onlyTitle = findViewById<TextView>(R.id.subtitleOnlyTextView).text.toString()
+    if (blockTitle != onlyTitle) {
+      Log.w(TAG, "$value shows subtitleOnlyTextView (${onlyTitle.length} characters), but " +
+          "subtitleTextView holds a different title (${blockTitle.length} characters) in $this")
+    }
+  }
+
+  /**
+   * Logs at debug level if that is enabled for TAG. The message is built only when it is going to
+   * be written, so an untraced row pays for nothing but the level check.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Lists the visibilities and colours that the state setter works on, as the views have them now.
+   * The arrow's tint is left out because it is set on the drawable, which offers no way to read it
+   * back.
+   */
+  private fun describeRow(): String {
+    val spacer = findViewById<View>(R.id.subVerticalSpacer)
+    return listOf(
+        "statusIcon=${visibilityName(findViewById<View>(R.id.statusIcon))}",
+        "pendingIcon=${visibilityName(findViewById<View>(R.id.pendingIcon))}",
+        "statusView=${visibilityName(getStatusView())}",
+        "title=${visibilityName(getTitleTextView())}",
+        "titleOnly=${visibilityName(findViewById<View>(R.id.subtitleOnlyTextView))}",
+        "description=${visibilityName(getDescriptionTextView())}",
+        "error=${visibilityName(getErrorTextView())}",
+        "arrow=${visibilityName(findViewById<View>(R.id.subForwardArrow))}",
+        "titleColor=${colorName(getTitleTextView()?.currentTextColor)}",
+        "statusColor=${colorName(getStatusTextView()?.currentTextColor)}",
+        "dateColor=${colorName(getStatusDateTextView()?.currentTextColor)}",
+        "spacerTint=${colorName(spacer?.backgroundTintList?.defaultColor)}"
+    ).joinToString()
+  }
+
+  private fun visibilityName(view: View?): String = when (view?.visibility) {
+    null -> "missing"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+  }
+
+  private fun colorName(color: Int?): String =
+      if (color == null) "none" else "#%08x".format(color)
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "TimeLineSubItemView"
+  }
+
 }
